reportTimeStatus can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a moment the caller cares about. Someone who keeps a Date from getTimestamp and comes back later cannot ask whether the clock has moved on since then, stood still or been set back. Let reportTimeStatus also accept such a Date and print whichever of its three existing lines applies. Callers should also be able to get the signed number of milliseconds since a Date through getElapsedMillis. The no-argument call must behave exactly as it does now.

The no-argument reportTimeStatus sets start from System.currentTimeMillis() as its first statement and then tests the clock against it. The starting point is therefore always the moment of the call, and the distance being judged is only what passes between neighbouring statements. getTimestamp, just above it, returns a new Date for the current instant, which is precisely the sort of starting point a caller would want to keep. Nothing connects the two: the Date can be obtained, but reportTimeStatus has no parameter through which to receive it.

A concrete case shows the gap. Suppose a caller keeps a Date holding 2000 and calls reportTimeStatus() when the clock reads 3500. start becomes 3500, and if the following reads also give 3500 the output is "Time stood still!", although 1500 milliseconds have gone by since the kept instant. If the kept Date holds 5000, because the clock has since been set back, the answer is the same, and the step backwards goes unnoticed.

I want an overload of reportTimeStatus that takes the Date, since the question is the same one with a different starting point and the three lines already express every answer. With 2000 kept and the clock at 3500, the difference is 1500 and it prints "Ok, time still moving forward". With 5000 kept, the difference is -1500 and it prints "Time travelling, woo hoo!". A difference of exactly zero prints "Time stood still!". Reusing the wording keeps the two forms consistent for anyone reading the output.

The existing form reads the clock afresh in each condition, as its comment explains. I don't want to carry that into the overload. There the starting point is fixed from outside, so a second read adds nothing and could let the two tests judge different moments. Taking one difference and testing its sign means the printed line always describes a single reading. I leave the no-argument body alone, because moving it to a single read would change which line it prints when the clock ticks between its conditions.

Remembering the last Date inside the object would be the other route, but the header comment says that no fields exist and that calls share nothing and need no order. A stored starting point would break both statements and make the result depend on who called last. Passing the Date in keeps every call independent. The header still needs a small extension, because it describes the status methods only as comparing clock reads, and that would no longer cover a Date supplied by the caller.

The difference is worth exposing as getElapsedMillis, because the printed line gives only a direction and a caller may well want the amount. It stays signed: a Date ahead of the clock gives a negative number, and clamping it to zero would hide the very case the travelling line exists for. Having the overload use the same method means the number and the line follow one rule, although two separate calls naturally read the clock at two separate times.

Some inputs sit at the edges. A null Date has no meaningful answer, and calling getTime on it fails with a NullPointerException before anything is printed, which seems right to me. Dates so remote that the subtraction overflows a long would come out with the wrong sign; that takes hundreds of millions of years, so I accept it and mention it in the comment rather than complicate the arithmetic. Existing calls without an argument still resolve to the existing method.

A test can capture System.out and pass new Date(0), expecting the forward line, then a Date an hour ahead of the clock, expecting the travelling line. For getElapsedMillis it can read the clock before and after the call and check that the result lies between the two matching differences, assuming nobody steps the clock meanwhile. The exact tie is hard to force against the real system clock, so I wouldn't pin it with a test that could fail on a tick; reading the zero comparison has to do there.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers built only on System.out and the system clock. There are greeting
  * printers, Date getters returning the current instant, empty ten-step loops, methods that raise a
- * wrapped exception, and methods that compare clock reads and print one of three lines. No fields
- * exist, so calls share nothing and need no order.
+ * wrapped exception, and methods that compare clock reads and print one of three lines. The
+ * comparison can also start from a Date that the caller kept, and the milliseconds since such a
+ * Date can be had as a number. No fields exist, so calls share nothing and need no order; a kept
+ * Date is always passed in.
  */
 package com.bririvik.credit.module.cyjzvj9;
 
@@ -47,6 +49,10 @@
     for (int i = 0; i < 10; i++);
   }
 
+  /**
+   * The returned Date can be kept and handed to reportTimeStatus or getElapsedMillis later, to see
+   * how the clock has moved since this call.
+   */
   public Date getTimestamp() {
     return new Date();
   }
@@ -54,7 +60,8 @@
   /**
    * start is read once, then each condition reads the clock afresh. For example, with start 2000,
    * a read of 2000 then 2000 prints "Time stood still!". A read of 2000 then 2001 prints the
-   * forward line instead.
+   * forward line instead. To start from an earlier instant, pass a Date to the other form of this
+   * method.
    */
   public void reportTimeStatus() {
     long start = System.currentTimeMillis();
@@ -65,6 +72,31 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares the clock with since and prints one of the same three lines. The clock is read only
+   * once, so both tests judge the same moment. For example, with since at 2000, a read of 1999
+   * prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints the
+   * forward line.
+   */
+  public void reportTimeStatus(Date since) {
+    long elapsed = getElapsedMillis(since);
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * The result is signed: it is negative when since lies ahead of the clock. Only a Date hundreds
+   * of millions of years away could overflow the subtraction.
+   */
+  public long getElapsedMillis(Date since) {
+    return System.currentTimeMillis() - since.getTime();
   }
 
   /**
